The recorded open and closed dates on a party bank account are validated against leftovers from earlier values. A date that was once rejected keeps producing 12914 or 12915 even after a valid date, or for the closed date an empty one, takes its place. An empty open date followed by a bad one passes without 12915, so the bad date is silently dropped. Validation should judge only the latest value of each date. Emptying the open date should always clear it, whatever the internal validation setting, and supplying a different bank account entity should discard earlier rejections.

The two recorded dates are judged through flags that the setters leave behind and that validation reads later. The field comments spell this out: isValidRecordedClosedDate is cleared when a non-empty value fails DateValidator with internal validation on, which leads to 12914, and isValidRecordedOpenDate does the same for 12915. Both start out true. The trouble is that the accepting path in each setter stores the timestamp and rewrites the map entry but never puts the flag back to true, so a flag that has gone false has almost no way back.

Take the closed date first. Suppose internal validation is on, the first call passes "not-a-date", and a second call passes a date that DateValidator accepts. Under the present lines the first call leaves isValidRecordedClosedDate false, and the second stores a proper timestamp while the flag stays false. Validation then reports 12914 about a value that is no longer there. With the flag set to true next to the store, the second call leaves a good timestamp and a true flag, and 12914 is not raised for it.

The empty closed date has the same gap, and the present comment even admits it: the entity value becomes null without touching the flag. So "not-a-date" followed by "" ends with no closed date at all and still a 12914. An empty closed date is legitimate input, since the setter handles it without asking DateValidator, so it should count as valid and put the flag back.

The open date fails in the opposite direction as well. An empty value sets useNullRecordedOpenDate to true, and nothing in that setter ever sets it to false. validateAdd and validateUpdate then use it at level 1 to force isValidRecordedOpenDate back to true. Call the setter with "" and then with "not-a-date": the second call is rejected and the validity flag is cleared, but the old marker is still true, so validateAdd flips the flag back just before getValidationStatus runs. The 12915 never appears. This is the worse half of the problem, because a caller's bad date disappears without a word.

I could fix that by only setting useNullRecordedOpenDate to false for non-empty input and leaving the two resets in place. It would work, but correctness would still hang on two validation methods repairing state that the setter got wrong, and on the repair sitting between the inherited checks and getValidationStatus. The closed date setter already shows a simpler shape: treat empty as its own case, store null, and never pass it to DateValidator. I would rather give the open date the same shape, so that the flag is right as soon as the setter returns.

With that, an empty open date sets the marker, marks the date valid, stores null and returns. Any other value sets the marker to false and goes through DateValidator as before, with the validity flag set to true when the value is accepted. For the sequence "" then "not-a-date" with internal validation on, the marker ends false and the validity flag ends false, so 12915 is reported. For "not-a-date" then an accepted date, the flag ends true and the stored timestamp is the one from the second call.

Returning early has one effect a caller could notice. Today an empty open date still goes to DateValidator as null, and the existence of the marker suggests that null is probably rejected there. The rejecting branch consults the internal validation setting, and if it behaves like the closed date one, a rejected value with that setting off leaves the previous timestamp in place. The map would then say the date is empty while the entity still carries the old one. Storing null directly removes that dependence, which is why the request states that emptying the date clears it under either setting. The map entry for an empty value is simply the raw input recorded on the first line of the setter.

Once the setter is right, the resets in validateAdd and validateUpdate have nothing left to repair, because an empty value can no longer leave the validity flag false. I take them out along with the comments that explain their ordering. Leaving them would keep alive the very mechanism that hides a bad date. The marker field itself stays, since it is protected and a subclass may read it; its comment has to say that it follows the latest value and is no longer consulted here. Whether any subclass sets it by hand in the hope of suppressing 12915 still has to be checked, though I think that unlikely.

setEObjBankAccount is the other way recorded dates arrive. It swaps the whole entity but leaves the flags describing values that were set on the previous one, so a rejected date on the old entity would still count against the new one. A different entity should therefore start with both dates considered valid and the marker off. The result set processor hands over an entity this way, and for an object whose flags are still at their defaults the reset changes nothing.

I limit that reset to a different instance on purpose. getEObjBankAccount returns the live entity, so code may well fetch it, adjust something and pass the same object back. Discarding the flags in that case would lose a rejection that is still current. Comparing by reference is enough here: the question is whether the entity was replaced, and equal contents would not answer it.

The rejecting branches need no change. They should go on recording a failure exactly as they do, and the comment about a rejected date leaving the flag alone when internal validation is off remains true, because I set the closed date flag only in the empty and accepted cases. The setter signatures and the validateAdd and validateUpdate signatures also stay as they are, so the financial profile object that passes its level and status into validateAdd is unaffected in how it calls.

Tests should drive the setters in sequence and then validate at level 1 with internal validation on. For each date, rejected then accepted and rejected then empty should give no 12914 or 12915, while accepted then rejected should give one. For the open date, empty then rejected must give 12915 on both add and update, and a lone empty value must give none. One more case should empty a stored open date with internal validation off and expect null. The last pair should replace the entity after a rejection and expect no error, then pass the same entity back and expect the error to remain.

@@ -56,17 +56,18 @@
 	protected String accountValue;
 	/**
 	 * Cleared by setRecordedClosedDate when a non-empty value fails DateValidator while internal
-	 * validation is on; getValidationStatus then reports 12914.
+	 * validation is on; getValidationStatus then reports 12914. An accepted or empty value sets it
+	 * back to true.
 	 */
 	protected boolean isValidRecordedClosedDate = true;
 	/**
-	 * Set when setRecordedOpenDate receives null or an empty string; validateAdd and
-	 * validateUpdate check it at level 1.
+	 * True while the latest value given to setRecordedOpenDate is null or an empty string. Kept
+	 * for subclasses; validation in this class relies on isValidRecordedOpenDate alone.
 	 */
 	protected boolean useNullRecordedOpenDate = false;
 	/**
 	 * Cleared by setRecordedOpenDate on a rejected value; getValidationStatus reports 12915 while
-	 * it is false.
+	 * it is false. An accepted or empty value sets it back to true.
 	 */
 	protected boolean isValidRecordedOpenDate = true;
 	/**
@@ -621,17 +622,27 @@
 		eObjBankAccount.setDepositorName(depositorName);
 	}
 
+	/**
+	 * A different entity brings its own recorded dates, so the flags left by values set on the
+	 * previous one are reset. Passing the current entity back keeps them.
+	 */
 	public void setEObjBankAccount(EObjBankAccount eObjBankAccount) {
+		if (eObjBankAccount != this.eObjBankAccount) {
+			this.isValidRecordedClosedDate = true;
+			this.isValidRecordedOpenDate = true;
+			this.useNullRecordedOpenDate = false;
+		}
 		bRequireMapRefresh = true;
 		this.eObjBankAccount = eObjBankAccount;
 	}
 
 	public void setRecordedClosedDate(String recordedClosedDate) throws Exception {
 		this.metaDataMap.put("RecordedClosedDate", recordedClosedDate);
-		// An empty closed date sets the entity value to null without calling DateValidator and
-		// without touching isValidRecordedClosedDate.
+		// An empty closed date sets the entity value to null without calling DateValidator. It
+		// counts as valid, so a rejection of an earlier value is forgotten.
 		if (recordedClosedDate == null || recordedClosedDate.equals("")) {
 			eObjBankAccount.setRecordedClosedDt(null);
+			this.isValidRecordedClosedDate = true;
 		} else {
 
 			metaDataMap.put("RecordedClosedDate", recordedClosedDate);
@@ -639,6 +650,7 @@
 				// Valid dates are stored with getEndDateTimestamp, and the map entry is replaced
 				// with the formatted value read back from the entity.
 				eObjBankAccount.setRecordedClosedDt(DateFormatter.getEndDateTimestamp(recordedClosedDate));
+				this.isValidRecordedClosedDate = true;
 				this.metaDataMap.put("RecordedClosedDate", getRecordedClosedDate());
 			} else {
 				// When internal validation is off, a rejected date leaves both the flag and the
@@ -656,25 +668,27 @@
 	}
 
 	/**
-	 * An empty value is turned into null and still passed to DateValidator. If it is rejected
-	 * while internal validation is on, isValidRecordedOpenDate is cleared. useNullRecordedOpenDate
-	 * lets validateAdd and validateUpdate at level 1 set the flag back, so a missing open date does
-	 * not raise 12915.
+	 * An empty value clears the stored open date without calling DateValidator, because a missing
+	 * open date is allowed and must not raise 12915. A non-empty value that is rejected while
+	 * internal validation is on clears isValidRecordedOpenDate. The flags follow the latest value
+	 * only, so an earlier input neither causes nor hides an error.
 	 */
 	public void setRecordedOpenDate(String recordedOpenDate) throws Exception {
 		this.metaDataMap.put("RecordedOpenDate", recordedOpenDate);
 		if (recordedOpenDate == null || recordedOpenDate.equals("")) {
-
-			recordedOpenDate = null;
-			useNullRecordedOpenDate = true;
-
-		}
-
+			this.useNullRecordedOpenDate = true;
+			this.isValidRecordedOpenDate = true;
+			eObjBankAccount.setRecordedOpenDt(null);
+			return;
+		}
+
+		this.useNullRecordedOpenDate = false;
 		if (DateValidator.validates(recordedOpenDate)) {
 			// The open date is converted with getStartDateTimestamp, while the closed date uses
 			// getEndDateTimestamp, and the map is then overwritten with the formatted entity
 			// value.
 			eObjBankAccount.setRecordedOpenDt(DateFormatter.getStartDateTimestamp(recordedOpenDate));
+			this.isValidRecordedOpenDate = true;
 			this.metaDataMap.put("RecordedOpenDate", getRecordedOpenDate());
 		} else {
 			if (Configuration.getConfiguration().getConfigItem("/IBM/CoreUtilities/InternalValidation/enabled")
@@ -691,20 +705,15 @@
 	}
 
 	/**
-	 * Level 1 runs the inherited checks, then clears a false open-date flag caused by a null
-	 * input, and then runs this class's field checks. The reset must come before
-	 * getValidationStatus, which is where 12915 is raised. Level 2 adds the business key check
-	 * before the party check.
+	 * Level 1 runs the inherited checks and then this class's field checks, which use the date
+	 * flags exactly as the setters left them. Level 2 adds the business key check before the
+	 * party check.
 	 */
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 
 		if (level == 1) {
 			status = super.validateAdd(level, status);
-			if (this.useNullRecordedOpenDate) {
-				this.isValidRecordedOpenDate = true;
-
-			}
 			status = getValidationStatus(level, status);
 		}
 		if (level == 2) {
@@ -736,11 +745,6 @@
 
 			// Check start date and last update date
 			status = super.validateUpdate(level, status);
-			// Same reset as in validateAdd. It must come after super.validateUpdate and before
-			// getValidationStatus.
-			if (this.useNullRecordedOpenDate) {
-				this.isValidRecordedOpenDate = true;
-			}
 			// On update the start date and the bank account last update date are both required;
 			// validateAdd does not make these checks.
 			if (this.getStartDate() == null) {
